The contract balance report can run with filters that differ from what the user sees on the page. Text typed in the company or contract group combo that matches no entry is silently ignored, so the report comes out unfiltered. A start date later than the end date is passed on as it is, and running with no status chosen ends in an exception. The user should instead be told about every such problem at once, in one message, and no report should open until the filters are corrected. Blank optional filters and valid selections must keep working as they do today.

The button handler does everything in one go: it reads the widgets into a map, takes a connection from dataSourceRead and opens the report window. Nowhere in that sequence does it ask whether the values make sense. Whatever the widgets return is either put in the map, left out of it, or blows up on the way.

The worst of the cases is the quiet one. For the company, the handler asks cmbEmpresa for its selected item and puts EMPRESA_ID only if there is one. A null selection is taken to mean that the user wants no company filter. But a combo also accepts typed text, and text that matches no entry probably gives a null selection too. The two situations look identical to this code, although one is a deliberate blank and the other is a mistake. The contract group combo follows the same pattern with GRUPOCONTRATO_ID.

Take a user who types "Norte" in the company combo, where no entry has that name, and leaves the group blank with status 1 chosen. Under the present lines the selection is null, EMPRESA_ID never enters the map, and the report is built from NUM_CONTRATO, STATUS and any dates. The page still says "Norte" while the report has no company restriction at all. For a balance report that is a dangerous outcome, because the figures look plausible and nothing hints that a filter was dropped.

The dates have a milder form of the same trouble. Each box is handled alone, so a start of 31 March and an end of 1 March go into DATA_DE and DATA_ATE unchanged. No ordinary date lies in such a period, so the report most likely comes out empty, and an empty balance report reads as "there are no contracts" and not as "the dates are swapped".

The status is the loud case. The handler calls getValue on whatever rdgStatus.getSelectedItem returns, and with no radio chosen that is a null dereference. The existing comment even says so. It stops the report, but with an exception that tells the user nothing about which control to touch.

I want all of these caught in one step that runs before the map is built and before a connection is requested. So the handler becomes short: validate, show the problems and return if there are any, otherwise build the parameters and open the report. The map building and the window opening move into private methods of their own, montarParametros and abrirRelatorio, with their statements in the same order as now. The public handler keeps its name and signature, since the page binds to it by name.

The test for a dropped combo filter needs both facts: no selected item, and text that is not blank. If an item is selected, the text is irrelevant. If nothing is selected and the text is empty or only spaces, the filter is truly blank and must go on being left out of the map. Only the remaining combination is refused. One helper, textoSemItem, serves both combos and takes a Combobox. That relies on MyComboboxEmpresa and MyComboboxEstandar extending it, which is probably so given that both already hand back a Comboitem as their selection, but it should be checked when compiling.

An alternative would be to guess what the typed text means, for instance by taking the first entry that starts with it. I reject that because it swaps one silent substitution for another. The same goes for exchanging inverted dates on the user's behalf: the swap may be right, or one of the dates may simply have the wrong year, and only the user knows.

For telling the user, ZK also offers a WrongValueException tied to a component. I prefer a Messagebox for two reasons. An exception reports the first problem only, so a user with three mistakes would press the button three times. And an input that has been marked wrong probably keeps that mark until it is itself changed or cleared, which is awkward for a period: if the end date carries the mark and the user corrects the start date, the end date may go on refusing to be read. A message box leaves no state on the widgets.

The messages need texts, and the label files are outside this change. Labels.getLabel gives null for a key that does not exist, so a small helper falls back to a Portuguese text for each new key. Translations can then be supplied under those keys at any time without touching the class. Accented characters in the fallbacks are written as unicode escapes so that they do not depend on the encoding used to compile. The box takes its heading from the key that already titles the report window, which now sits in a constant because it is used twice.

With the new lines, the "Norte" example yields one message, "Empresa não encontrada na lista: Norte", and the handler returns without asking for a connection. If the same user also has 31 March as the start and 1 March as the end, the box shows two lines, the company first and the period second, the latter ending with both dates as their boxes display them. Once the combo is cleared and the dates are put in order, the same click builds a map without EMPRESA_ID and with both dates, just as such input does today.

A few boundaries deserve care. A period with only one end filled in is legitimate and is not compared. Equal dates are a one-day period, so the comparison uses after and refuses only a start strictly later than the end. Datebox returns java.util.Date while the file imports java.sql.Date under the short name, so the local variables in the check spell out the full type. A radio value that is not numeric still throws in Integer.valueOf; that would be a fault in the page and not something a user can correct, so I leave it as it is and keep the comment accurate about it.

I also leave NUM_CONTRATO alone. It goes into the map even when empty, and the report may rely on finding it there. An unknown contract number is different from an unknown company: the typed number does reach the report as it stands, so the result honestly reflects what was asked. How the report treats the end date, inclusive or not, is likewise its own matter.

The tests should pin the distinction that is missing now: blank combo text with no selection opens the report and has no EMPRESA_ID, while "Norte" with no selection opens nothing and never touches the data source. Further cases are the same pair for the group, a reversed period, equal dates, a single date, and a missing status. One case with all four problems should check that the message holds four lines in the order company, group, period, status. A fully valid set of filters should still give the six parameters it gives today.

@@ -1,7 +1,9 @@
 /*
  * Collects the contract-balance report's filters from the page and shows the report in a modal
  * window. doAfterCompose loads every company and contract group before calling the superclass, so
- * both lists are filled by the time the page is composed. The button handler reads the text box,
+ * both lists are filled by the time the page is composed. The button handler first checks the
+ * filters: combo text that matches no entry, a start date after the end date and a missing status
+ * are all reported in one message box, and no report is opened. Otherwise it reads the text box,
  * both combos, both date boxes and the radio group into a map keyed by report parameter names. It
  * then opens a read connection and passes the map and the connection to
  * RelatorioSaldosDeContratos. Blank optional filters leave their key out of the map.
@@ -20,6 +22,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,10 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radiogroup;
 
 /**
@@ -47,6 +52,20 @@
 	private static final long serialVersionUID = 907782676753469699L;
 	
 	/**
+	 * Title of the report window, also used for the message box that lists refused filters.
+	 */
+	private static final String LABEL_TITULO = "relatorioSaldosContratosController.window.title";
+	
+	/**
+	 * Label keys of the messages for refused filters. validarFiltros supplies a default text for
+	 * each one, used while the key has no entry in the label files.
+	 */
+	private static final String LABEL_EMPRESA_INVALIDA = "relatorioSaldosContratosController.msg.empresaInvalida";
+	private static final String LABEL_GRUPO_INVALIDO   = "relatorioSaldosContratosController.msg.grupoContratoInvalido";
+	private static final String LABEL_PERIODO_INVALIDO = "relatorioSaldosContratosController.msg.periodoInvalido";
+	private static final String LABEL_STATUS_AUSENTE   = "relatorioSaldosContratosController.msg.statusAusente";
+	
+	/**
 	 * Each report run takes a new connection from this data source and passes it to the report
 	 * object.
 	 */
@@ -82,7 +101,26 @@
 		super.doAfterCompose(comp);
 	}
 	
+	/**
+	 * Opens the report only when every filter on the page can be applied as the user sees it.
+	 * Otherwise all the problems are shown together and no connection is taken.
+	 */
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
+		
+		List<String> erros = this.validarFiltros();
+		if( !erros.isEmpty() ) {
+			this.mostrarErros(erros);
+			return;
+		}
+		
+		this.abrirRelatorio( this.montarParametros() );
+	}
+	
+	/**
+	 * Reads the widgets into the map of report parameters. Must run after validarFiltros has
+	 * found no problem.
+	 */
+	private Map<String, Object> montarParametros() {
 		
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		
@@ -90,13 +128,15 @@
 		// below.
 		parametros.put("NUM_CONTRATO", this.txtNumContrato.getValue());
 		
-		// With no company selected, EMPRESA_ID is left out of the map rather than put as null.
+		// Typed text without a matching company was refused by validarFiltros, so no selection
+		// means a blank combo here. EMPRESA_ID is then left out of the map rather than put as null.
 		Comboitem cbiEmpresa = this.cmbEmpresa.getSelectedItem();
 		if( cbiEmpresa != null ) {
 			Empresa empresa = (Empresa)cbiEmpresa.getValue();
 			parametros.put("EMPRESA_ID", empresa.getEmpresaId() );
 		}
 		
+		// As with the company, no selection means that the combo was left blank.
 		Comboitem cbiGrupoContrato = this.cmbGrupoContrato.getSelectedItem();
 		if( cbiGrupoContrato != null ) {
 			GrupoContrato grupo = (GrupoContrato)cbiGrupoContrato.getValue();
@@ -113,9 +153,17 @@
 			parametros.put("DATA_ATE", new Date( this.datFinal.getValue().getTime() ) );
 		}
 		
-		// A radio must be selected and its value must be numeric text such as "1". Otherwise
-		// getSelectedItem or Integer.valueOf throws before any report is built.
+		// validarFiltros guarantees a selected radio. Its value must be numeric text such as "1",
+		// otherwise Integer.valueOf throws before any report is built.
 		parametros.put("STATUS", Integer.valueOf(this.rdgStatus.getSelectedItem().getValue()) );
+		
+		return parametros;
+	}
+	
+	/**
+	 * Builds the report with the given parameters and shows it in a modal window.
+	 */
+	private void abrirRelatorio(Map<String, Object> parametros) throws Exception {
 		
 		// The connection goes to the report together with the parameters, and this method keeps no
 		// reference to it.
@@ -123,7 +171,72 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The report object reaches the view page under the key "relatorio".
 		args.put("relatorio", relatorio);
-		this.openWindow("/component/reportView.zul", Labels.getLabel("relatorioSaldosContratosController.window.title"), args, MyGenericForwardComposer.MODAL);
+		this.openWindow("/component/reportView.zul", Labels.getLabel(LABEL_TITULO), args, MyGenericForwardComposer.MODAL);
+	}
+
+	/**
+	 * Returns one message for each filter that cannot be applied as shown on the page, in the
+	 * order company, contract group, period, status. The list is empty when the report can run.
+	 */
+	private List<String> validarFiltros() {
+		
+		List<String> erros = new ArrayList<String>();
+		
+		if( this.textoSemItem(this.cmbEmpresa) ) {
+			erros.add( this.textoDoLabel(LABEL_EMPRESA_INVALIDA, "Empresa n\u00e3o encontrada na lista")
+					+ ": " + this.cmbEmpresa.getText().trim() );
+		}
+		
+		if( this.textoSemItem(this.cmbGrupoContrato) ) {
+			erros.add( this.textoDoLabel(LABEL_GRUPO_INVALIDO, "Grupo de contrato n\u00e3o encontrado na lista")
+					+ ": " + this.cmbGrupoContrato.getText().trim() );
+		}
+		
+		// A period may be open at either end, so only two filled dates are compared. Equal dates
+		// are a valid one-day period.
+		java.util.Date inicio = this.datInicial.getValue();
+		java.util.Date fim    = this.datFinal.getValue();
+		if( inicio != null && fim != null && inicio.after(fim) ) {
+			erros.add( this.textoDoLabel(LABEL_PERIODO_INVALIDO, "A data inicial \u00e9 posterior \u00e0 data final")
+					+ ": " + this.datInicial.getText() + " > " + this.datFinal.getText() );
+		}
+		
+		if( this.rdgStatus.getSelectedItem() == null ) {
+			erros.add( this.textoDoLabel(LABEL_STATUS_AUSENTE, "Selecione um status") );
+		}
+		
+		return erros;
+	}
+
+	/**
+	 * Tells a combo whose typed text matches no entry from one that was simply left blank. Both
+	 * have no selected item.
+	 */
+	private boolean textoSemItem(Combobox combo) {
+		if( combo.getSelectedItem() != null ) {
+			return false;
+		}
+		String texto = combo.getText();
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Shows all the messages in a single box, one per line.
+	 */
+	private void mostrarErros(List<String> erros) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for( String erro : erros ) {
+			if( texto.length() > 0 ) {
+				texto.append('\n');
+			}
+			texto.append(erro);
+		}
+		Messagebox.show(texto.toString(), Labels.getLabel(LABEL_TITULO), Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+
+	private String textoDoLabel(String chave, String textoPadrao) {
+		String texto = Labels.getLabel(chave);
+		return texto != null ? texto : textoPadrao;
 	}
 
 	public DataSource getDataSourceRead() {
